The recommendation and video detail requests each spell out the same preparation of their signed parameters, and only one explains that nothing beyond the address goes in. Have that rule stated once and shared, so the two cannot drift apart, with the requests sent unchanged.

Both getRecommend and getVideoDetailsForUrl begin by creating an empty HashMap and passing it to addUrlParams with the address they were given. The resulting map then feeds both getSignHmacSHA256 and getRequestBody. The only real difference in this preparation is the name of the argument, windowChannel or reqUrl. The remark that the signed body holds only what addUrlParams contributes sits in getRecommend alone, although it applies equally to the other method. Someone changing how the map starts out in one place could easily miss the second.

I want a small private method, collectUrlParams, that takes the address and returns the filled map, with the explanation placed on it. Going further and folding the service call and execute into one generic method is tempting, but the two calls differ in response type and service method, so that would need a function parameter and would hide more than it saves. I keep HashMap as the return type because both locals are declared that way today, so the signing and body calls receive the same static type as before.

Take windowChannel as "/relate?channel=3". Today an empty map goes to addUrlParams with that string, which probably leaves channel mapped to 3, and the signature and body are both computed from that map. With the shared method the same string meets the same kind of empty map, so the outcome is identical. A reqUrl of "/detail" without a query follows the same path and gets whatever addUrlParams makes of it, as it does now. getBaseReqUrl still receives the untouched address in both methods.

The map has to be created inside the helper on every call, never held in a field. The detail screen uses one data source instance for both requests, and a shared map could carry entries from one into the other's signature. A test should call both methods in turn on one instance and check that each body contains only its own address's parameters. The public signatures stay as they are, so callers need no adjustment.

@@ -38,11 +38,7 @@
 
     @Override
     public void getRecommend(String windowChannel, RequestCallback<RecommedResponseBean> callback) {
-        //请求参数转map
-        HashMap<String, String> maps = new HashMap<>();
-        // The map starts empty here, so the signed body holds only what addUrlParams adds from
-        // windowChannel.
-        addUrlParams(windowChannel, maps);
+        HashMap<String, String> maps = collectUrlParams(windowChannel);
 
         Observable<RecommedResponseBean> responseBeanObservable = DetailsApi.getInstance().getApi().getRecommend(getBaseReqUrl(windowChannel),
                 getSignHmacSHA256(maps), getRequestBody(maps));
@@ -51,13 +47,20 @@
 
     @Override
     public void getVideoDetailsForUrl(String reqUrl, RequestCallback<DetailsResponseBean> callback) {
-        //请求参数转map
-        HashMap<String, String> maps = new HashMap<>();
-        addUrlParams(reqUrl, maps);
+        HashMap<String, String> maps = collectUrlParams(reqUrl);
 
         Observable<DetailsResponseBean> observable = DetailsApi.getInstance().getApi().getVideoDetailsForUrl(
                 getBaseReqUrl(reqUrl), getSignHmacSHA256(maps), getRequestBody(maps));
 
         execute(observable, callback);
     }
+
+    //请求参数转map
+    // A new map starts empty on every call, so the signed body holds only what addUrlParams adds
+    // from the url.
+    private HashMap<String, String> collectUrlParams(String url) {
+        HashMap<String, String> maps = new HashMap<>();
+        addUrlParams(url, maps);
+        return maps;
+    }
 }
